Saving the settings truncates the properties file in place before writing the new contents. If the game crashes or the disk fills up partway through, the file is left empty or half-written. On the next start every missing setting quietly falls back to its default.

A failed save is also forgotten. Setting the same value again returns early, so the change never reaches disk until some other setting changes. The file on disk should always be either the old complete set or the new one, and a failed write should be retried on the next setter call.

The settings holder keeps four values in static fields and mirrors them into a properties file in the config directory. Each setter clamps its input and compares it with the field. If they match, it returns. Otherwise it assigns the field and calls save. save builds a Properties object with all four keys, creates the config directory, opens an output stream on the settings file itself and stores the properties there. Any IOException is swallowed. The class header says so openly: a write error is dropped, so memory can differ from the file.

The first weakness is how the file is opened. Files.newOutputStream with no options truncates an existing file the moment it is opened, and only then do the bytes get written. Between those two points the file on disk is empty. If the process dies, the disk runs out of space, or the store call throws partway, the old complete file is gone and a partial one replaces it. Nothing in save tries to restore it, because the catch block is empty.

This matters because of how load treats what it reads. The header says that load falls back to the default when a key is missing or unparsable. A truncated file therefore loads without complaint, and any lost keys come back as their defaults with no sign of a problem. Say the file holds rowsPerLeg=5, inventorySlots=36, hudScalePercent=150 and displayEnabled=false, and a write is cut off right after the truncation. The next start then shows 2 rows per leg, 27 slots, 100 percent scale and the display switched on. The user's choices are simply lost.

The second weakness is in the early return of every setter. Suppose setRowsPerLeg(5) runs while the field holds 2, and save fails because the file is read-only for a moment. The field now holds 5 and the file still says 2. The user opens the config screen, sees 5 and confirms it again. The comparison rowsPerLeg == bounded is true, so the setter returns without writing. The file only catches up if some other setting changes later, because save always writes all four fields. If nothing else changes, the next launch reads 2. The inline example in setRowsPerLeg says it plainly: when the field already holds the clamped value, no file write happens.

For the truncation problem I want the usual write-then-rename. The properties go into a sibling temporary file next to the real one, named after it with a ".tmp" suffix. Only once that stream is closed does the temporary file get moved over the settings file. Until the move, the old file is untouched. After the move, the new file is complete. A crash at any point leaves one of those two states, plus at worst a stray temporary file that load never looks at. Putting the temporary file in the same directory matters, because a rename within one directory is the case where file systems can actually make the replacement atomic.

The move first asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic move and report it with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That still beats the present code, since the replacement happens in one file system operation rather than as a truncation followed by a long write. I keep this in a small private helper so the fallback does not clutter save. Both exceptions are IOException subtypes, so any other move failure reaches the existing catch in save like every other write error.

One option the code seems to invite is to open the stream with explicit options instead of the defaults, for example skipping truncation. That would not help. Writing over the old bytes without truncating leaves stale bytes at the end whenever the new contents are shorter, which is worse. Another option is to keep the real file and write a backup copy beside it. That doubles the files, and load would need to learn a recovery path. Write-then-rename needs no change to load at all, and the file keeps exactly the same name, keys and comment line, so existing installs read it as before.

For the retry problem I add one private static boolean recording that the last save did not reach the file. save clears it after a successful move and sets it in the catch block. Each of the four setters then returns early only if the value is unchanged and no save is pending. Otherwise it goes on to assign the field, which is harmless when the value is the same, and calls save again. I considered retrying inside save with a loop. A transient failure that lasts a moment would probably still be there a few milliseconds later, and a loop would stall the client thread on a hopeless disk. Retrying on the next user action is cheaper and matches how the settings are driven: the config screen passes the setters as callbacks, and the HUD renderer calls setDisplayEnabled when the display is toggled.

The early return still prevents needless writes in the normal case. When saves succeed the flag stays false, and setting the same value again returns immediately as it does now. So setRowsPerLeg(25) with the field at 10 still writes nothing. The only new write is the one that should have happened already. I also leave load alone. A successful load after a failed save leaves the flag set, which at worst costs one extra write on the next setter call that confirms a value.

On failure the catch block also tries to delete the temporary file, so a half-written ".tmp" does not linger. That cleanup can itself throw, for example on the same read-only directory that caused the original failure. I swallow that exception too, in keeping with the class's habit of never letting file trouble escape into the game. If the temporary file survives, the next save opens it with newOutputStream and truncates it before writing, so a leftover never leaks into a later save.

Several comments become false and need rewriting. The class header must say that a setter returns early only when nothing changed and the last save reached the file, that writes go through a temporary file, and that a write error is remembered so the next setter call writes again. The example comment in setRowsPerLeg must say that the no-write case depends on the last save having succeeded. The new flag gets its own short comment, and save gets a comment explaining why the temporary file exists. The comment about creating the config directory first stays true and stays put.

Two imports are needed, java.nio.file.AtomicMoveNotSupportedException and java.nio.file.StandardCopyOption. Nothing public changes. The getters, setters and load keep their signatures, and the setters still clamp to the same ranges. The existing tests call setHudScalePercent(150), setInventorySlots(99) and friends and read the values back. They get exactly what they get today, because the in-memory assignment happens before save just as before.

A test should pin down three things. After a setter call, the settings file exists with all four keys and no temporary file remains beside it. A save that fails because the target is unwritable leaves the previous file contents intact rather than empty. After such a failure, calling the same setter with the same value triggers another write once the target becomes writable. A simpler check also belongs there: a setter called with the current value after a successful save still leaves the file's modification time unchanged.

@@ -2,16 +2,21 @@
  * Holds four plan and HUD settings in static fields backed by a properties file in the Fabric
  * config directory. load reads the file, clamping each number into its range and falling back to
  * the default when a key is missing or unparsable. Each setter clamps its value, returns early
- * when nothing changed, and otherwise rewrites the whole file. A read error keeps the current
- * values, and a write error is dropped, so the value in memory can differ from the file.
+ * when nothing changed and the last save reached the file, and otherwise rewrites the whole file.
+ * The new contents go to a temporary file that then replaces the old one, so an interrupted write
+ * never leaves a truncated or empty settings file behind. A read error keeps the current values.
+ * A write error is dropped but remembered, so the next setter call writes again even when its
+ * value matches memory; until then the value in memory can differ from the file.
  */
 package dev.landeto.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,6 +31,12 @@
     private static int inventorySlots = 27;
     private static int hudScalePercent = 100;
     private static boolean displayEnabled = true;
+
+    /**
+     * Set when the last save did not reach the file, so the next setter call writes again even if
+     * its value matches the one in memory.
+     */
+    private static boolean saveFailed;
 
     private PlanSettings() {
     }
@@ -70,10 +81,10 @@
     }
 
     public static void setRowsPerLeg(int value) {
-        // Example: setRowsPerLeg(25) clamps to 10, and if the field already holds 10, no file
-        // write happens.
+        // Example: setRowsPerLeg(25) clamps to 10, and if the field already holds 10 and the last
+        // save succeeded, no file write happens; after a failed save the same call writes again.
         int bounded = Math.clamp(value, 1, 10);
-        if (rowsPerLeg == bounded) {
+        if (rowsPerLeg == bounded && !saveFailed) {
             return;
         }
         rowsPerLeg = bounded;
@@ -82,7 +93,7 @@
 
     public static void setInventorySlots(int value) {
         int bounded = Math.clamp(value, 1, 36);
-        if (inventorySlots == bounded) {
+        if (inventorySlots == bounded && !saveFailed) {
             return;
         }
         inventorySlots = bounded;
@@ -91,7 +102,7 @@
 
     public static void setHudScalePercent(int value) {
         int bounded = Math.clamp(value, 50, 150);
-        if (hudScalePercent == bounded) {
+        if (hudScalePercent == bounded && !saveFailed) {
             return;
         }
         hudScalePercent = bounded;
@@ -99,7 +110,7 @@
     }
 
     public static void setDisplayEnabled(boolean value) {
-        if (displayEnabled == value) {
+        if (displayEnabled == value && !saveFailed) {
             return;
         }
         displayEnabled = value;
@@ -127,14 +138,38 @@
         values.setProperty("inventorySlots", Integer.toString(inventorySlots));
         values.setProperty("hudScalePercent", Integer.toString(hudScalePercent));
         values.setProperty("displayEnabled", Boolean.toString(displayEnabled));
+        // The contents go to a sibling temporary file first; the real file is only replaced once
+        // that write has finished, so a crash or full disk mid-write leaves the old file intact.
+        Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         try {
             // Creates the config directory first so the write cannot fail just because the
             // directory is missing.
             Files.createDirectories(FILE.getParent());
-            try (OutputStream out = Files.newOutputStream(FILE)) {
+            try (OutputStream out = Files.newOutputStream(temp)) {
                 values.store(out, "Map Art Supporter settings");
             }
+            replaceFile(temp);
+            saveFailed = false;
         } catch (IOException ignored) {
+            // Remember the failure so the next setter call retries instead of returning early,
+            // and drop any half-written temporary file.
+            saveFailed = true;
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the settings file, atomically where the file system
+     * allows it and as a plain replacing move otherwise.
+     */
+    private static void replaceFile(Path temp) throws IOException {
+        try {
+            Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
